Once the internal buffer has been handed over by toByteString, further toByteString calls or new writes each append a zero-length chunk to the chunk list. Repeated snapshots therefore build an ever larger, deeper concatenation with nothing in it. Empty buffers should never be recorded as chunks.

When `flushCurrentBuffer` finds the buffer exactly full (`length - i > 0` is false), it stores the whole array as a chunk and swaps in `EMPTY_BUFFER`. That is fine the first time. The trouble is that the empty buffer also counts as "full". A second `toByteString` runs `flushCurrentBuffer` again with length 0 and position 0, so it takes the same else branch and records `new RawChunk(EMPTY_BUFFER)`. A later `write` sees `position == buffer.length` (0 == 0) and calls `growBuffer`, which unconditionally adds `this.buffer` as a chunk as well, again the empty one.

Take this example. Write 128 bytes, then call `toByteString` twice, then write one byte. Today the chunks are [128 bytes], then [128, empty], then [128, empty, empty]. Only after that does the new 128-byte buffer get allocated, since max(1, 128>>>1) is 64 and `chunkSize` wins. The bytes returned are correct, but every snapshot taken in that state adds an empty leaf to `balancedConcat`. A caller that polls `toByteString` repeatedly therefore grows the list and the rope without bound.

I want to fix this at the two places that record chunks rather than filtering the list in `toByteString`. Filtering there would still let the list grow. Fixing it where chunks are recorded keeps the invariant that every stored chunk holds bytes. In `flushCurrentBuffer` the hand-over branch becomes `else if (length > 0)`. An empty buffer with nothing written then simply falls through, and `flushedBytes += position` adds 0 and `position = 0` changes nothing. In `growBuffer` the chunk and the `flushedBytes` increment are skipped when the buffer has length 0. Growth still uses `flushedBytes >>> 1`, so the new buffer size is the same as before. With the fix, the example keeps the chunks at [128] throughout, and the single byte lands in a fresh 128-byte buffer.

`flushedBytes` gains nothing from an empty chunk today, so sizes reported by `toString` and the contents of every `ByteString` stay the same. A test should write exactly `chunkSize` bytes, call `toByteString` several times, and then write more. It should assert that `chunks.size()` grows only by real chunks and that the final bytes equal everything written.

@@ -17,10 +17,13 @@
         this.buffer = new byte[128];
     }
 
-    // Stores the full buffer as a chunk and allocates a new, larger one
+    // Stores the full buffer as a chunk (unless it is the empty buffer left by
+    // flushCurrentBuffer) and allocates a new, larger one
     public final void growBuffer(int minLength) {
-        this.chunks.add(new RawChunk(this.buffer));
-        this.flushedBytes += this.buffer.length;
+        if (this.buffer.length > 0) {
+            this.chunks.add(new RawChunk(this.buffer));
+            this.flushedBytes += this.buffer.length;
+        }
         int iMax = Math.max(minLength, this.flushedBytes >>> 1);
         this.buffer = new byte[Math.max(this.chunkSize, iMax)];
         this.position = 0;
@@ -35,7 +38,8 @@
                 System.arraycopy(this.buffer, 0, bArrCopyOf, 0, Math.min(this.buffer.length, i));
                 this.chunks.add(new RawChunk(bArrCopyOf));
             }
-        } else {
+        } else if (length > 0) {
+            // The buffer is exactly full: hand it over without copying
             this.chunks.add(new RawChunk(this.buffer));
             this.buffer = EMPTY_BUFFER;
         }
